Injection only works when the target's exact runtime class has a generated finder. A subclass without one is skipped silently: its inherited views stay unbound, its layout id comes back as 0 unless it carries its own layout annotation, and destroying it releases nothing. A fragment can already be injected with a parent class given explicitly, but there is no matching way to release it. Subclasses should inherit binding, layout and cleanup from the nearest ancestor that provides them, and callers should be able to destroy with an explicit class. Classes with their own finder must behave as now.

Every lookup here ends in getFinder with a class name, which appends the $$Finder suffix and tries to load that one class. If it does not exist, the ClassNotFoundException is swallowed and the result is null. Both inject and destroy take null to mean that there is nothing to do. That is reasonable for a class that has nothing to bind, but it is also what happens to a subclass whose parent has plenty to bind.

Take com.x.BaseFragment with a generated finder and com.x.ChildFragment extending it without one. Injecting a ChildFragment asks for com.x.ChildFragment$$Finder, gets null and returns without a word. The fields declared in BaseFragment stay null, and the first sign of trouble is probably a NullPointerException somewhere far from here. With the new lookup the same call misses on the child, steps to the superclass, finds com.x.BaseFragment$$Finder and injects through it.

This matters because the entry points are called from shared base code. BasicFragment passes this to getLayoutResId, inject and destroy, so the runtime class is whatever subclass happens to be running, and the base class has no say in whether that subclass has a finder.

There is a partial remedy today: the fragment overload that takes a Class, whose comment says it lets a subclass reuse its parent's finder. It only covers the first half of the lifecycle. Destroy always looks up the runtime class, so a ChildFragment injected with BaseFragment.class gets null at destroy time, and neither detach nor unSubscribe runs. Whatever the parent's finder subscribed then stays subscribed, which probably keeps the fragment reachable after it should be gone.

The rule I settle on is that the nearest class with a finder wins, and only that one finder runs. The tempting alternative is to run every finder in the hierarchy. I can't justify that from here: I don't know whether a generated finder already covers inherited fields, and if it does, running the parent's as well binds and subscribes twice. With the nearest-wins rule, a class that has its own loadable finder finds it on the first step, so its binding and cleanup go through the same finder as before.

That leaves the case where a class has its own finder and the caller also injects with the parent class explicitly. A plain destroy resolves to the child's finder and misses the parent's. Recording which finders touched which target would solve it automatically, but it means holding references to activities and fragments in a static structure, a poor trade for a helper whose job includes letting go of them. A destroy overload taking the same class argument as inject is simpler and symmetrical, and the comment on the fragment overload can tell callers to pair the two.

The explicit class becomes the starting point of the search rather than the only name tried. If someone passes a class that has no finder but whose parent has one, silence would be just as confusing as in the plain case. Once both forms share this meaning, the plain inject and destroy can simply pass the target's own class to the explicit ones, and the try blocks exist once. The exception texts still name the target's runtime class, not the class where the search started.

The layout needs more care, because there are two sources. Today the finder of the runtime class answers first, and the Layout annotation is consulted only when there is no finder. If I merely swapped in the inherited finder, a ChildFragment with its own annotation and no finder would suddenly get its parent's layout, since the parent's finder would beat the child's annotation. So the walk has to ask both questions at each class, finder then annotation, before it moves up.

In values: suppose the parent's finder answers R.layout.base. A child with neither finder nor annotation returns 0 under the present lines and R.layout.base afterwards. A child annotated with R.layout.child returns R.layout.child both before and after. A class that has its own finder gets that finder's answer even when it is 0; I deliberately do not keep searching past it, because that would change results for classes that are handled today.

The walk should not run all the way to Object. Superclasses in the android and java packages will not have finders, and asking for them costs a failed class load each. I stop when the next superclass belongs to either prefix. The check applies only to superclasses, never to the starting class, so whatever class a caller hands in is still tried once, exactly as now. The support library sits under the android prefix too.

Misses become more common with this design. At present only a successful lookup is put in the map, so each miss repeats Class.forName and builds an exception that is thrown away. Walking a few levels on every inject and destroy would multiply that. I therefore store a miss as a null value and use containsKey to tell it from a name never tried. HashMap permits null values, and a class that could not be loaded under a name is not going to appear later in the same process in normal use.

One side effect of the swallowed exceptions deserves mention. A finder that exists but cannot be instantiated, for example because its constructor is not accessible, is treated as a miss, so the search now continues to the parent. Previously that meant no binding at all; now it means the parent's binding. I leave the catch as it is, since reporting such a finder is a separate decision.

The behaviour change callers can notice is that subclasses which used to be skipped are now bound. If some subclass relies on its base calling plain inject and then calls the explicit overload with the parent class itself, the parent's finder will run twice on it. Those call sites have to be checked, and the explicit call can go wherever the subclass has no finder of its own. A subclass that depended on a layout id of 0 to supply its own view is worth the same check.

Tests should use small hand-written finders that record their calls. They should pin that a child without a finder is injected and destroyed through its parent's, that a child with its own never touches the parent's, that destroy with an explicit class reaches that class's finder, and that an annotated child keeps its own layout while an unannotated one inherits. A hierarchy with nothing in it should still be skipped silently and give 0, on the second call as well as the first, so that the remembered miss is exercised.

@@ -3,9 +3,10 @@
  * objects. Each finder is named after its target class with a "$$Finder" suffix and is loaded by
  * reflection on first use. Each entry point picks the provider for its target kind and hands the
  * finder the target, the object to search for views, and that provider. Finders are cached by
- * class name in a static map, and destroy detaches and unsubscribes through the same finder. A
- * target with no finder is skipped silently. Any exception from a finder is rethrown as a
- * RuntimeException naming the target class.
+ * class name in a static map, and destroy detaches and unsubscribes through the same lookup. A
+ * class with no finder of its own uses the finder of its nearest superclass that has one, and a
+ * target with no finder in its whole hierarchy is skipped silently. Any exception from a finder
+ * is rethrown as a RuntimeException naming the target class.
  */
 package com.braviro.common.autoapi;
 
@@ -26,7 +27,10 @@
     private static final ActivityProvider sActivityProvider   = new ActivityProvider();
     private static final ViewProvider     sViewProvider       = new ViewProvider();
     private static final FragmentProvider sFragmentProvider   = new FragmentProvider();
+    // Finders by the name of their target class. A class without a finder is kept with a null value.
     private static final Map<String, IFinder> FINDER_MAP = new HashMap<>();
+    // Superclasses from these packages have no finders, so the search up the hierarchy ends there.
+    private static final String[] PLATFORM_PREFIXES = {"android.", "java."};
 
     public static void inject(Activity activity) {
         inject(activity, activity, sActivityProvider);
@@ -39,8 +43,9 @@
         inject(activity, activity.getView(), sFragmentProvider);
     }
     /**
-     * Looks up the finder of the given class, not the fragment's runtime class. This lets a
-     * subclass reuse the finder generated for its parent.
+     * Starts the finder lookup at the given class, not at the fragment's runtime class. This lets
+     * a subclass that has its own finder also use the one generated for its parent. Pair it with
+     * {@link #destroy(Object, Class)} and the same class, so that the same finder cleans up.
      */
     public static void inject(Fragment activity, Class clazz) {
         inject(activity, clazz, activity.getView(), sFragmentProvider);
@@ -51,19 +56,12 @@
     }
 
     public static void inject(Object target, Object sourceView, IProvider providerView) {
-        try {
-            IFinder finder = getFinder(target);
-            if (finder != null) {
-                finder.inject(target, sourceView, providerView);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("Unable to inject for " + target.getClass().getName(), e);
-        }
+        inject(target, target.getClass(), sourceView, providerView);
     }
 
     public static void inject(Object target, Class clazz, Object sourceView, IProvider  providerView) {
         try {
-            IFinder finder = getFinder(clazz.getName());
+            IFinder finder = findFinder(clazz);
             if (finder != null) {
                 finder.inject(target, sourceView, providerView);
             }
@@ -79,25 +77,38 @@
     }
 
     private static int getLayoutResId(Object target, IProvider providerActivity){
-        // Stays 0 when the class has neither a finder nor @Layout.
-        int layoutResId = 0;
+        // The nearest class that has a finder or @Layout decides, so a subclass's own @Layout wins
+        // over the finder of its parent.
         try{
-            IFinder finder = getFinder(target);
-            if (finder != null) {
-                layoutResId = finder.getLayoutResId(target, providerActivity);
-            } else if (target.getClass().isAnnotationPresent(Layout.class)) {
-                // no finder was generated for this class: its @Layout gives the layout
-                layoutResId = providerActivity.getLayoutValue(target, target.getClass().getAnnotation(Layout.class).value(), "");
+            Class<?> type = target.getClass();
+            while (type != null) {
+                IFinder finder = getFinder(type.getName());
+                if (finder != null) {
+                    return finder.getLayoutResId(target, providerActivity);
+                }
+                if (type.isAnnotationPresent(Layout.class)) {
+                    // no finder was generated for this class: its @Layout gives the layout
+                    return providerActivity.getLayoutValue(target, type.getAnnotation(Layout.class).value(), "");
+                }
+                type = getAppSuperclass(type);
             }
-            return layoutResId;
+            // no class in the hierarchy has either
+            return 0;
         } catch(Exception e){
             throw new RuntimeException("Unable to getLayoutResId for " + target.getClass().getName(), e);
         }
     }
 
     public static void destroy(Object target) {
+        destroy(target, target.getClass());
+    }
+    /**
+     * Counterpart of the inject methods that take a class: starts the finder lookup at the given
+     * class, not at the target's runtime class.
+     */
+    public static void destroy(Object target, Class clazz) {
         try {
-            IFinder finder = getFinder(target);
+            IFinder finder = findFinder(clazz);
             if (finder != null) {
                 finder.detach(target);
                 finder.unSubscribe(target);
@@ -107,22 +118,51 @@
         }
     }
 
-    private static IFinder getFinder(Object target) {
-        return getFinder(target.getClass().getName());
+    /**
+     * Returns the finder of the given class or of its nearest superclass that has one, or null
+     * when there is none. Only that one finder is used, never those further up.
+     */
+    private static IFinder findFinder(Class<?> clazz) {
+        Class<?> type = clazz;
+        while (type != null) {
+            IFinder finder = getFinder(type.getName());
+            if (finder != null) {
+                return finder;
+            }
+            type = getAppSuperclass(type);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the superclass, or null when it is missing or belongs to the platform.
+     */
+    private static Class<?> getAppSuperclass(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        if (parent == null) {
+            return null;
+        }
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (parent.getName().startsWith(prefix)) {
+                return null;
+            }
+        }
+        return parent;
     }
 
     private static IFinder getFinder(String activityClassName) {
         // Lookups are keyed by the fully qualified class name.
         IFinder finder = FINDER_MAP.get(activityClassName);
-        if (finder == null) {
+        if (finder == null && !FINDER_MAP.containsKey(activityClassName)) {
             try {
                 // For example, com.x.MainActivity maps to com.x.MainActivity$$Finder. newInstance
                 // needs an accessible no-arg constructor.
                 finder = (IFinder) Class.forName(activityClassName + "$$Finder").newInstance();
-                FINDER_MAP.put(activityClassName, finder);
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
 
             }
+            // A miss is stored too: walking up a hierarchy asks for the same missing names again.
+            FINDER_MAP.put(activityClassName, finder);
         }
         return finder;
     }
